The merged section list does not follow its sections. When one of the adapters passed to addSection changes (for example, the recent servers list gains an entry and calls notifyDataSetChanged), the list view showing the combined list is never told. It keeps the old row count and positions until someone remembers to notify the combined adapter by hand, and ListView may fail its layout-time consistency check. Adding or replacing a section does not announce itself either. Change notices from any section, and section additions, should reach whatever is watching the combined list. A list that is no longer shown must not stay referenced by its sections.

ListAdapter joins several adapters into one BaseAdapter. Each section is a caption header followed by the rows of its own adapter. Every lookup (getItem, getCount, getItemViewType, getView) walks the LinkedHashMap of sections and asks each section adapter for its current getCount. So the combined adapter always computes its answers from the live state of its sections. What it lacks is any way to learn that those answers have changed.

A ListView learns about changes through the DataSetObserver it registers on its adapter. Here that adapter is the ListAdapter. The section adapters, such as adapterRecentServers and adapterAllServers in SelectCountry, are never set on a view themselves. Calling notifyDataSetChanged on one of them reaches only its own observers, and it has none. The combined adapter inherits registerDataSetObserver from BaseAdapter and passes nothing along, so the notice never reaches the view.

A concrete case: RECENT SERVERS has 2 rows and ALL SERVERS has 3. getCount returns (2 + 1) + (3 + 1) = 7. If the recent adapter gains a row and notifies, getCount would now return 8, but the ListView still holds 7 from its last notice. It keeps laying out 7 positions, so the last server row of the second section is not reached. ListView also compares its cached count with the adapter's during layout and throws when they differ without a notice. Today the only remedy is for every caller to also notify the combined adapter, which SelectCountry and similar code would have to remember everywhere.

The fix is for the combined adapter to watch its sections and forward what it hears. I use one DataSetObserver instance, sectionObserver, shared by all sections. Its onChanged calls this adapter's notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. Position mapping never needs to know which section changed, because every method recomputes offsets on each call, so a single forwarding observer is enough.

When to attach that observer matters. Attaching it in addSection for the whole life of the section would make every section adapter hold a reference to the combined adapter, and through it the inflater and its Context. A section adapter kept around longer than the fragment's list would then keep that list alive. So I watch the sections only while someone watches this adapter. I override registerDataSetObserver and unregisterDataSetObserver, call the BaseAdapter versions first, and keep an observerCount. The sections are attached when the count goes from 0 to 1 and detached when it returns to 0.

Calling super first matters. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without being registered. Because the exception comes before the count changes, a misused call cannot leave observerCount out of step with the real observers.

The map allows one adapter to appear under two captions. Registering sectionObserver on the same adapter twice would throw for the same reason. Unregistering it when only one of two uses is replaced would silently stop forwarding for the remaining one. For attach and detach I therefore iterate a set built on an IdentityHashMap through Collections.newSetFromMap, not the raw values. Identity is the right test here: two adapters that happen to compare equal are still two observables. The small sectionUses helper counts identical entries for the same reason, rather than relying on containsValue and equals.

addSection has to keep the registrations correct while observers are attached. sections.put already returns the adapter that a repeated caption replaces. If that is the same object, nothing changes: the place is kept, no registration changes, and no notice is needed, so the method returns early. Otherwise, while observerCount is above zero, the replaced adapter is unregistered if it no longer appears anywhere. The new adapter is registered if this put is its only use. With no observers, nothing is touched, and the later first registration attaches whatever sections exist then.

addSection also calls notifyDataSetChanged, because a new or replaced section changes the count and positions just as much as a change inside a section does. In SelectCountry, both sections are added right after construction, probably before the adapter is given to the view. At that point there are no observers and the notice costs nothing, so that caller sees no difference. One limit remains and belongs in the method's comment: ListView reads getViewTypeCount only when the adapter is set. A section added later must not raise the total number of view types, or the recycler may be handed a type it was not sized for. Forwarding notices does not change that, so I document it instead of pretending to handle it.

I considered the alternative the code invites, which is to keep the adapter passive and require callers to notify the combined adapter after touching a section. ListViewItemClickListener holds the combined adapter statically, so updates may come from several places. Relying on each of them to remember a second call is exactly the kind of coupling an aggregating adapter should remove. Registering eagerly in addSection was the other option, and I rejected it because of the leak described above.

Nothing else in the class needs to change. getItem, getCount, the view type numbering, isEnabled and getView already work from live section sizes. The header type stays 0, and the per-section type offsets are computed as before. The top-of-file comment and the class Javadoc gain a sentence about change forwarding, so both remain accurate descriptions of what the class does.

Edge cases I checked. An invalidation from a section becomes an invalidation of the whole list, which is the honest answer since no partial invalidation exists. Forwarding happens while the section's observable iterates its observers, and our own notify iterates a different observable, so there is no re-entrancy problem. Detaching the list (setAdapter(null) or view teardown) unregisters its observer, drops observerCount to 0 and detaches sectionObserver from every distinct section.

A test should pin down the following. With a recording observer registered on the combined adapter, a notifyDataSetChanged on a section reaches it once, and getCount goes from 7 to 8 in the example above. Replacing a caption with a new adapter stops notices from the old one and starts them from the new one. Adding one adapter under two captions and then replacing one of them still forwards, and nothing throws. After the last observer unregisters, section changes no longer reach the combined adapter, and no registration is left on the sections.

@@ -4,10 +4,13 @@
  * header, until the position falls on a header or inside a section. View types are numbered so
  * that headers are type 0 and each section's own types follow in a separate block, which lets the
  * list recycle rows without mixing layouts.
+ * Change notices from the section adapters are passed on to whoever watches the merged list, so
+ * callers only have to notify the adapter they actually changed.
  */
 package fentara.me.vpn.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +18,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import fentara.me.vpn.R;
 
 /**
  * A list of sections: a header row with the section's caption, then the rows of its adapter.
  * getItem gives the caption for a header and the section adapter's item for a row.
+ * While this adapter has observers, it watches its sections and reports their changes as its own.
  */
 public class ListAdapter extends BaseAdapter {
 
@@ -33,13 +40,65 @@
 	 */
 	private final Map<String, Adapter> sections = new LinkedHashMap<>();
 	private final LayoutInflater inflater;
+	/**
+	 * Registered on each distinct section adapter while this adapter is observed; forwards their
+	 * notices to this adapter's observers.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+	/**
+	 * Number of observers attached to this adapter; the sections are only watched while it is above
+	 * zero, so a list that is no longer shown is not kept alive by its sections.
+	 */
+	private int observerCount;
 
 	public ListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Adds a section or replaces the adapter of an existing caption, and notifies observers. A
+	 * section added after the list view got this adapter must not raise getViewTypeCount, which the
+	 * list only reads once.
+	 */
 	public void addSection(String caption, Adapter adapter) {
-		sections.put(caption, adapter);
+		Adapter previous = sections.put(caption, adapter);
+		if (previous == adapter)
+			return;
+		if (observerCount > 0) {
+			if (previous != null && sectionUses(previous) == 0)
+				previous.unregisterDataSetObserver(sectionObserver);
+			if (sectionUses(adapter) == 1)
+				adapter.registerDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			for (Adapter adapter : distinctSections())
+				adapter.registerDataSetObserver(sectionObserver);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			for (Adapter adapter : distinctSections())
+				adapter.unregisterDataSetObserver(sectionObserver);
+		}
 	}
 
 	@Override
@@ -120,4 +179,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The section adapters without repeats; one adapter may serve several captions but can only
+	 * carry sectionObserver once.
+	 */
+	private Set<Adapter> distinctSections() {
+		Set<Adapter> distinct = Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+		distinct.addAll(sections.values());
+		return distinct;
+	}
+
+	private int sectionUses(Adapter adapter) {
+		int uses = 0;
+		for (Adapter section : sections.values())
+			if (section == adapter)
+				uses++;
+		return uses;
+	}
 }
